Editing a variety loses the user's unsaved edits whenever the screen is recreated, for example after a rotation. The typed name, the stepper position and the chosen life cycle all snap back to the stored values, and the user has to redo them before saving. A held plus or minus button can also keep stepping after the screen is no longer visible. The screen should come back showing exactly what the user had entered. Any repeating step should end once the screen stops, so the value the user sees is the value that gets saved.

Today onCreate runs configureView, initializeData and setupList in that order. initializeData builds a fresh working Variety from AppDelegate's selected variety. It copies the stored maturity value into maturityValue and the stored life cycle into lifeCycleSelected. setupList then renders rows from those fields. All user input lives only in those instance fields: variety's name, maturityValue and lifeCycleSelected. Nothing writes them anywhere that outlives the activity object. When Android destroys and recreates the activity, which probably happens on rotation unless the manifest opts out, onCreate runs again. initializeData overwrites everything with the stored values, and the edits are gone.

Here is a concrete case. The stored variety is named "Own soy" with a maturity value of 3.0 on an MG commodity. The user types "Own soy 2" and taps plus until the label shows 3.5. Then the device rotates. The new instance's initializeData sets the name back to "Own soy" and maturityValue back to 3.0. The field and the stepper show the old values, and Save would send those. With the change, the bundle carries "Own soy 2" under the name key and 3.5 under the maturity key. Those values replace the freshly loaded ones before setupList runs, so the rebuilt list shows "Own soy 2" and the stepper label formats 3.5.

The fix uses the platform's saved instance state. It needs no other storage, such as pushing the working copy onto AppDelegate. The comments on the variety field make a point of typing never changing the name stored on AppDelegate's selected variety. That separation matters because deleteVariety deliberately deletes the stored variety and ignores unsaved edits, so I keep it. The Bundle also dies with the task, which is the right lifetime for unsaved edits. Bundle is already imported for onCreate, so no new import is needed.

Where the restore happens matters. onRestoreInstanceState runs after onStart, but the adapter already exists at the end of onCreate. Restoring there would need notifyDataSetChanged. It would also miss the stepper, because setupList copies maturityValue into the TableDataStepper's value when it builds the row. So I restore inside onCreate, between initializeData and setupList, and only when savedInstanceState is non-null. initializeData still runs first. It creates the Variety object and sets its id, and the restore only overrides what the user could have changed. The comment on the setupList call has to name the new source of those fields, and so does the class header, which describes the configure-initialize-build order.

For the name, I store variety's name as a string even when it is null or empty. On restore I check containsKey rather than the value. A user who cleared the field on purpose then gets an empty field back, not the stored name. This matches how the name row already reads back from variety on every re-inflation, including a cleared name. If the name was null, restoring null leaves getView showing the row's title, which is the same as today.

For maturityValue, I store a double only when the field is non-null, and I restore it only when the key exists. If nothing was saved, maturityValue stays as initializeData left it. For MG and CRM, setupList still falls back to the default when it is null. Double boxing through getDouble is fine because the field is a Double and the tap handlers unbox it anyway. The restored value came from a stepper that clamps to the row's minimum and maximum, so it needs no second clamp.

The life cycle is the awkward part. LifeCycle is a model object, and I don't want to rely on it being Parcelable or Serializable. I also can't be sure of the type of its id. Option rows and the item click listener already address life cycles by their index in appDelegate.getLifeCycles(), so I save that index. A helper finds the list entry whose id equals lifeCycleSelected's id, which is the same equality the checkmark test in getView uses. The helper returns -1 when there is no selection, the selection has no id, the list is absent, or nothing matches.

On restore I accept the index only when it is zero or more and below the list size. Then lifeCycleSelected becomes that list entry. Taking the list entry has a side benefit: its id is the one the checkmark compares against, so the restored row is guaranteed to carry the mark. An out-of-range index leaves initializeData's choice in place, and setupList still falls back to the first entry when the selection is null. getData is fired again by configureView on every creation. AppDelegate is a singleton, so the list is probably the same one the index was taken from. The bounds check is what protects against it having shrunk.

I keep the state keys private in the class. Nothing outside reads them, and no server or saved file depends on them because Bundles never leave the device's task state. Callers such as EditVariety and DeleteVariety still reach the screen through getActivityInstance. configureView still registers the recreated instance, so their callbacks keep landing on the live screen. SelectVarietyViewController still starts the screen with a plain Intent, which carries no state, and the first onCreate gets a null bundle and behaves exactly as today.

The second half concerns the held stepper. A long press posts a StepperMethods. Each run reposts a new copy 50 ms later for as long as mAutoIncrement or mAutoDecrement stays true, and even at the limit it keeps rescheduling. Only the touch listeners clear those flags, on ACTION_UP or ACTION_CANCEL. If the screen goes away mid-press, the touch stream probably ends with a cancel, but nothing in this class guarantees it. In that case the chain would keep writing maturityValue and setting text on a label in a view hierarchy being torn down.

I add a stopRepeating method that clears both flags and calls removeCallbacksAndMessages(null) on repeatUpdateHandler, and I call it from onStop. That handler only ever carries StepperMethods, so dropping everything on it is safe. maturityValue is updated on every run that changes the label, so whatever the label showed at the moment of stopping is already in the field. That holds whether onSaveInstanceState runs before or after onStop on a given API level, so the saved value matches the last displayed value. The comments on the flag field and on both rescheduling branches currently say only the touch listener ends the chain, so they need updating to mention stopRepeating.

I considered clamping the chain to stop rescheduling at the limit instead. That is a different behaviour change, and the existing comments describe the current rescheduling as intended, so I leave it. I also considered resetting activityInstance in onStop. EditVariety and DeleteVariety call methods on it unconditionally, so a null there would turn a late network response into a crash, and I leave it alone.

Some edge cases are worth pinning in a test, perhaps next to the existing VarietiesTest flow that opens the edit screen for "Own soy". Recreating with an edited name should keep the edited name, and recreating with a cleared name should keep it empty. An MG variety stepped up once should come back with the stepped value both in maturityValue and on the stepper label. On an LC commodity, choosing the second option and recreating should keep the checkmark on the second row. A saved index larger than the list should fall back to the stored life cycle. A first launch with no bundle must still load everything from AppDelegate, with the CRM and MG defaults applied when the stored variety has no maturity.

The test should also confirm the stepper cleanup. After a long press on plus, stopping the activity should clear both flags and leave no pending StepperMethods, so maturityValue no longer changes afterwards. Save after recreation should send the restored name, maturity and life cycle through the unchanged setData path.

@@ -5,8 +5,10 @@
  * maturity type. The name field, the stepper buttons and the option rows all write into the shared
  * fields variety, maturityValue and lifeCycleSelected, which setData reads when Save is chosen.
  * onCreate must call configureView, initializeData and setupList in that order, because each step
- * relies on fields set by the one before. A static instance reference lets other classes reach the
- * live screen.
+ * relies on fields set by the one before. When the activity is recreated, for example after a
+ * rotation, the edits held in those fields are restored from the saved instance state between
+ * initializeData and setupList, so the rebuilt list shows them instead of the stored values. A
+ * static instance reference lets other classes reach the live screen.
  */
 package com.calbelio.agroclimatepro.view;
 
@@ -57,6 +59,14 @@
 public class EditVarietyViewController extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits. The life cycle is kept as its
+     * position in AppDelegate's list, the same index the option rows carry.
+     */
+    private static final String STATE_NAME = "state_variety_name";
+    private static final String STATE_MATURITY_VALUE = "state_maturity_value";
+    private static final String STATE_LIFE_CYCLE_INDEX = "state_life_cycle_index";
+
+    /**
      * Set in configureView, so it stays null until the first onCreate and afterwards points to the
      * most recently created instance.
      */
@@ -77,8 +87,8 @@
      */
     private Handler repeatUpdateHandler = new Handler();
     /**
-     * Set by a long press on plus and cleared on touch up or cancel; StepperMethods reschedules
-     * itself only while this flag stays true.
+     * Set by a long press on plus and cleared on touch up or cancel, or by stopRepeating when the
+     * screen stops; StepperMethods reschedules itself only while this flag stays true.
      */
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
@@ -89,13 +99,14 @@
     LocationAndDistanceMethods distanceMethods;
     /**
      * Working copy that the name field edits and setData completes before sending; typing never
-     * changes the name stored on AppDelegate's selected variety.
+     * changes the name stored on AppDelegate's selected variety. Its name, like maturityValue and
+     * lifeCycleSelected, is kept in the saved instance state and restored on recreation.
      */
     Variety variety;
     LifeCycle lifeCycleSelected;
     /**
-     * Current stepper value; it is null until initializeData or setupList assigns it, and setData
-     * saves it as the maturity value.
+     * Current stepper value; it is null until initializeData, restoreState or setupList assigns
+     * it, and setData saves it as the maturity value.
      */
     Double maturityValue;
     /**
@@ -112,8 +123,15 @@
         // configureView creates.
         this.configureView();
         this.initializeData();
+        // A recreated activity overwrites the stored values with the edits it had before, so the
+        // list below is built from what the user last saw. Restoring here rather than in
+        // onRestoreInstanceState matters, because that callback runs after the list already
+        // exists and the stepper row has already copied maturityValue.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         // Built last because the row contents read maturityValue and lifeCycleSelected, which
-        // initializeData fills.
+        // initializeData and restoreState fill.
         this.setupList();
     }
 
@@ -503,7 +521,7 @@
                 }
 
                 // Rescheduling continues even at the limit; it stops only when a touch up or
-                // cancel clears mAutoIncrement.
+                // cancel, or stopRepeating, clears mAutoIncrement.
                 repeatUpdateHandler.postDelayed( new StepperMethods(value, valueLimit, title, item), 50);
 
             }else if(mAutoDecrement){
@@ -521,8 +539,8 @@
                     title.setText(preffix + " " + descriptionMethods.setDescriptionDouble(maturityValue, precisionFormat));
                 }
 
-                // As with increment, the chain ends only when the touch listener clears
-                // mAutoDecrement.
+                // As with increment, the chain ends only when the touch listener or stopRepeating
+                // clears mAutoDecrement.
                 repeatUpdateHandler.postDelayed( new StepperMethods(value, valueLimit, title, item), 50);
 
             }
@@ -614,7 +632,8 @@
     /**
      * Copies the selected variety's id and name into a new Variety. It loads maturityValue from
      * the stored maturity and lifeCycleSelected from the stored life cycle, and uses
-     * descriptionMethods, which configureView creates.
+     * descriptionMethods, which configureView creates. On recreation restoreState runs right after
+     * it and replaces these values with the saved edits.
      */
     public void initializeData() {
         variety = new Variety();
@@ -632,6 +651,59 @@
             // entry.
             lifeCycleSelected.setLifeCycleId(descriptionMethods.setDescriptionLifeCycle(appDelegate.getVarietySelected().getLifeCycle().getName()));
         }
+    }
+
+    /**
+     * Keeps the unsaved edits, the typed name, the stepper value and the chosen life cycle, so a
+     * recreated screen can show them again instead of the values stored on AppDelegate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (variety != null) {
+            // The name is kept even when it is null or empty, so a cleared field stays cleared.
+            outState.putString(STATE_NAME, variety.getName());
+        }
+        if (maturityValue != null) {
+            outState.putDouble(STATE_MATURITY_VALUE, maturityValue);
+        }
+        // Stored as a position because the option rows and the click listener already address
+        // life cycles by their index in AppDelegate's list.
+        outState.putInt(STATE_LIFE_CYCLE_INDEX, indexOfSelectedLifeCycle());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Keys that are missing, and a life cycle position
+     * that no longer fits AppDelegate's list, leave the values initializeData loaded.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            variety.setName(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_MATURITY_VALUE)) {
+            maturityValue = savedInstanceState.getDouble(STATE_MATURITY_VALUE);
+        }
+        int lifeCycleIndex = savedInstanceState.getInt(STATE_LIFE_CYCLE_INDEX, -1);
+        if (appDelegate.getLifeCycles() != null && lifeCycleIndex >= 0 && lifeCycleIndex < appDelegate.getLifeCycles().size()) {
+            // Taking the list entry itself means its id is the one the checkmark compares with.
+            lifeCycleSelected = appDelegate.getLifeCycles().get(lifeCycleIndex);
+        }
+    }
+
+    /**
+     * Returns the position in AppDelegate's list of the entry whose id equals the selection's id,
+     * the same match the checkmark uses, or -1 when nothing is selected or nothing matches.
+     */
+    private int indexOfSelectedLifeCycle() {
+        if (lifeCycleSelected == null || lifeCycleSelected.getLifeCycleId() == null || appDelegate.getLifeCycles() == null) {
+            return -1;
+        }
+        for (int i = 0; i < appDelegate.getLifeCycles().size(); i++) {
+            if (lifeCycleSelected.getLifeCycleId().equals(appDelegate.getLifeCycles().get(i).getLifeCycleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeTitle(String title) {
@@ -683,6 +755,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A button held while the screen goes away may never see its touch up, so the repeat is
+        // ended here; maturityValue already holds the last value the label showed.
+        this.stopRepeating();
+    }
+
+    /**
+     * Ends a held stepper repeat. Both flags are cleared and every pending StepperMethods is
+     * dropped, so no run touches the label of a screen that is no longer visible.
+     */
+    public void stopRepeating() {
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
     }
 
     /**
